The lesson menu always shows every stored entry under "watch it again" and "continue watching" before it reaches the list of all lessons. As those two lists grow, the full lesson list ends up far down the menu. Screens that build the menu should be able to cap how many entries each of those two sections shows. The all-lessons section stays complete. The existing no-argument call must keep producing exactly the menu it produces today. Empty sections must still show their "no item" labels.

Today buildLessonMenu builds one flat list in three blocks. Each block starts with a LabeledItem header. For the watch-again and continue-watching blocks it reads a JSON list through FileStorage.readJsonList. If that list has size zero it adds a placeholder LabeledItem built with true. Otherwise it calls list.addAll with every item. The last block adds all lessons from FileStorage.decryptList with no placeholder. Nothing limits the first two blocks, so their length is whatever has been stored in the LessonPaths files.

That is the gap. The menu is one flat list, so every recent entry pushes the "All lessons" header and its items further down. A screen that wants a short recent area, say a handful of entries above the full catalogue, has no way to ask for it. It would have to rebuild the menu itself or trim the returned mixed list. Trimming the mixed list is awkward because it contains headers and placeholders interleaved with BaiHocVideo items.

I want the option inside the builder. I will add an overload buildLessonMenu(int maxRecentItems). The existing buildLessonMenu() becomes a one-line delegate that passes a public NO_LIMIT constant. FgPopular calls the no-argument form and keeps getting exactly today's list. For the value I accept any non-positive number as "no cap", and NO_LIMIT is 0. A cap of zero has no sensible meaning here. Showing a header with nothing under it, while the stored list is not empty, would look like a broken section. Showing the "no item" placeholder would be untrue.

The cap applies only where the code currently calls list.addAll with itemsXemLai and itemsXemTiep. The emptiness check still runs on the full stored list, so an empty store still yields the placeholder label, exactly as before. A non-empty store yields at most maxRecentItems entries. The all-lessons block is deliberately left alone. It is the catalogue, and capping it would hide lessons with no other way to reach them from this menu.

For the trimming I add a small private helper, limitItems. It returns the list unchanged when the cap is non-positive or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxItems). Copying instead of handing back the subList view avoids tying the menu to the backing list. The first entries in stored order are the ones kept. Whether those are the most recent depends on how the recent lists are written, which probably puts the newest first. That still has to be checked where the lists are saved. I considered cutting from the end instead, but without knowing the write order, keeping the stored order's head is the least surprising choice. It also matches what a reader sees when the section is uncapped. I also considered a boolean "compact" flag, but an explicit count lets each screen decide its own size without another constant here.

The header comment of the class describes the three sections and how empty ones are handled. It stays true, but I extend it with a sentence about the optional cap so the documented behaviour matches. No names other files use change: buildLessonMenu(), loadVideoList and getDefaultVideos keep their signatures and results. FgFavorite is untouched because it only uses loadVideoList and getDefaultVideos.

As an example, suppose the watch-again store holds 12 items and the continue-watching store holds 3. Under the present code the menu is the watch-again header, 12 items, the continue-watching header, 3 items, the all-lessons header and the catalogue. With buildLessonMenu(5) it becomes the header, the first 5 watch-again items, the header, all 3 continue-watching items (3 fits within 5), then the all-lessons header and the full catalogue. With an empty watch-again store and a cap of 5, the placeholder label appears just as it does now.

A test should pin several cases. The no-argument form and a cap of 0 or -1 give identical lists. A cap smaller than a stored list keeps exactly that many leading items, in order. A cap equal to or larger than the list keeps all of them. An empty store still produces a single LabeledItem placeholder. The all-lessons section length never depends on the cap.

@@ -3,7 +3,9 @@
  * sections come in a fixed order: watch again, continue watching, then all lessons. The first two
  * sections read JSON lists from the LessonPaths files. When one of them is empty, a LabeledItem
  * built with a second argument of true stands in for its items. All lessons are read through
- * FileStorage.decryptList, and loadVideoList reads the favorites store on its own.
+ * FileStorage.decryptList, and loadVideoList reads the favorites store on its own. The watch again
+ * and continue watching sections can be capped to a number of items; the all lessons section is
+ * never capped, and the no-argument buildLessonMenu keeps every section whole.
  */
 package english.study.utils;
 
@@ -21,7 +23,19 @@
 import java.util.ArrayList;
 
 public class LessonUtils {
+    /** Value of maxRecentItems that keeps the watch again and continue watching sections whole. */
+    public static final int NO_LIMIT = 0;
+
     public static ArrayList<ModelBase> buildLessonMenu() {
+        return buildLessonMenu(NO_LIMIT);
+    }
+
+    /**
+     * Builds the lesson menu, showing at most maxRecentItems entries in each of the watch again and
+     * continue watching sections, in their stored order. Zero or a negative value keeps every entry.
+     * An empty section still gets its placeholder label.
+     */
+    public static ArrayList<ModelBase> buildLessonMenu(int maxRecentItems) {
         ArrayList<ModelBase> list = new ArrayList<ModelBase>();
 
         // The anonymous TypeToken keeps the generic type ArrayList<BaiHocVideo>, so Gson builds
@@ -37,7 +51,7 @@
         if (itemsXemLai.size() == 0) {
             list.add(new LabeledItem(MyApplication.getResString(R.string.NoItemForWatchItAgain), true));
         } else {
-            list.addAll(itemsXemLai);
+            list.addAll(limitItems(itemsXemLai, maxRecentItems));
         }
 
         //bài học xem tiếp
@@ -46,7 +60,7 @@
         if (itemsXemTiep.size() == 0) {
             list.add(new LabeledItem(MyApplication.getResString(R.string.NoItemForContinue_watching), true));
         } else {
-            list.addAll(itemsXemTiep);
+            list.addAll(limitItems(itemsXemTiep, maxRecentItems));
         }
 
         //Tất cả bài học
@@ -67,4 +81,13 @@
     public static ArrayList<BaiHocVideo> getDefaultVideos() {
         return null;
     }
+
+    // Keeps the first maxItems entries; a non-positive maxItems or a list that already fits is
+    // returned as it is.
+    private static ArrayList<BaiHocVideo> limitItems(ArrayList<BaiHocVideo> items, int maxItems) {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<BaiHocVideo>(items.subList(0, maxItems));
+    }
 }
